On the VIP screen, loading the member packages, recording a behavior event and submitting a subscription all report failure through the same error value. The screen cannot tell a subscription that did not go through from a behavior event that was not recorded, which the user never asked for.

Let the screen find out which request failed whenever an error arrives. For a subscription it should also learn the member package ID and the channel of the failed call, even if the user has chosen another package since. Screens that only watch the existing error must keep working unchanged.

All three requests in this view model end in the same failure lambda, `errorState.value = it`. That line is identical in `memberPackageList`, `behaviorAdd` and `subscribeVip`, so the only thing that leaves the view model on failure is the error itself. Successes are kept apart in `memberPackageListResult`, `behaviorAddResult` and `subscribeVipResult`, but failures are merged into one stream with no label.

The merge matters because the three failures deserve different reactions. If the package list does not load, there may be nothing to choose from. If a subscription request fails, the user has just pressed something and needs a clear answer. If a behavior event is not recorded, the user did not ask for it and can carry on. A screen that observes `errorState` has to treat all three alike, or guess from the content of the error, which describes what went wrong and probably not which method was called.

The information exists at the point of failure, because each method has its own lambda and knows which request it launched. So I record it there, in a second LiveData named `failedRequest`, and leave `errorState` as it is. `VipActivity` obtains this model through `ViewModelProvider`, and any observer it has on `errorState` receives the same values as before. Using the new information is optional for the screen.

The code suggests another shape: one error LiveData per request, mirroring the three result properties. I decide against it. If failures moved out of `errorState`, a screen that watches only the inherited property would go silent. If they were sent to both, a screen watching both would receive each error twice with no simple way to match the copies. A label next to the existing error avoids both problems.

Wrapping the error and its source in one object would also be neat, but `errorState` is inherited and its type belongs to `BaseViewModel`, which other view models probably share. Changing what it carries is too wide a step for a need of this one screen. The new type therefore holds only the source, and the error stays where it is.

For the type I use a sealed class, `FailedRequest`, nested in the view model. A plain enum would be enough to name the three requests, but a subscription failure needs data as well. `MemberPackageList` and `BehaviorAdd` are objects, because the screen needs nothing beyond their identity. `SubscribeVip` is a data class with `memberPackageId` and `channel`, the two arguments that say what the user was trying to buy and which payment channel was used. Nesting keeps these names, which repeat the method names, out of the package namespace.

Order matters in the lambdas. Setting a LiveData value on the main thread notifies active observers at once, so `failedRequest` has to be set before `errorState`. An observer of `errorState` can then read `failedRequest.value` and get the source of the error it is handling. With the opposite order it would read the source of the previous failure, or null on the first one. The converse limitation remains: an observer of `failedRequest` that reads `errorState.value` still sees the older error. The property's comment therefore tells readers to start from `errorState`.

Take `subscribeVip` with `memberPackageId` 3 and `channel` 2, where the repository call throws an error E. Under the present lines `errorState` becomes E and nothing else changes, so the screen knows that something failed. Under the new lines `failedRequest` first becomes `SubscribeVip(3, 2)` and then `errorState` becomes E. If `behaviorAdd` throws the same E, the present lines give exactly the same outcome as for the subscription, while the new lines put `BehaviorAdd` in `failedRequest`, and the screen can stay quiet.

Overlapping calls are the reason for taking the values from the call and not from some field for the current selection. Suppose package 3 is submitted, then package 5, and the request for package 3 fails last. The failure lambda of the first call captures that call's own parameters, so it reports 3. Kotlin function parameters cannot be reassigned, so nothing can alter the captured values between launch and failure.

Neither value is cleared on success. `errorState` keeps its last error after a later request succeeds, and `failedRequest` keeps its source in the same way, so the two still belong together. If only the source were reset, a recreated screen would receive the old error again with no label. If the screen is stopped while two failures occur, LiveData delivers only the latest error when it returns, and the latest source matches it. One thing still has to be checked: if `BaseViewModel` sets `errorState` by itself somewhere, such an error would arrive next to an older source.

The comments need care too. The header says that the second lambda forwards any failure to the inherited `errorState`, which would no longer be the whole story, so it now describes both steps. The comment on `behaviorAdd` compares its forwarding with the payment view model, and I add that a failure is also marked in `failedRequest`, since that part is specific to this model. The comment on `subscribeVip` gains a sentence about the two values that it reports.

A test should make each of the three repository calls throw in turn and, inside an observer of `errorState`, read `failedRequest.value`. Reading it there pins down the order, which a check after both assignments would miss. It should expect `MemberPackageList`, `BehaviorAdd` and `SubscribeVip(3, 2)` respectively, and in each case the same error in `errorState` as today. A further case should launch two subscriptions with different package IDs, fail the first one and expect its ID. A successful request should leave `failedRequest` untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads member packages, submits VIP subscriptions and records behavior events for the VIP screen.
  * Every request goes through launchRequest. Its first lambda writes the repository result into one
- * LiveData, and its second forwards any failure to the inherited errorState. subscribeVip builds
+ * LiveData. Its second notes the failed request in failedRequest and then forwards the failure to
+ * the inherited errorState, so an errorState observer can look up the source. subscribeVip builds
  * its request before launching, filling two fields itself: a fixed 0 and the application's package
  * name from App.instance. Results are kept per LiveData, so a later call of the same method
  * replaces what observers last saw.
@@ -20,6 +21,35 @@
 class VipViewModel : BaseViewModel() {
 
     /**
+     * Names the request behind an errorState value, so the screen can react to each kind of
+     * failure in its own way.
+     */
+    sealed class FailedRequest {
+
+        /**
+         * The package list was not loaded, so there may be nothing to choose from.
+         */
+        object MemberPackageList : FailedRequest()
+
+        /**
+         * A behavior event was not recorded. The user did not ask for it and can carry on.
+         */
+        object BehaviorAdd : FailedRequest()
+
+        /**
+         * A subscription request failed. Both values are the arguments of the failed call, so they
+         * stay right even if another package has been chosen since.
+         *
+         * @param memberPackageId 会员包ID
+         * @param channel 渠道＆场景
+         */
+        data class SubscribeVip(
+            val memberPackageId: Int,
+            val channel: Int
+        ) : FailedRequest()
+    }
+
+    /**
      * Lazy, so no repository is built until the first request needs one.
      */
     private val contentRepository by lazy { ContentRepository() }
@@ -36,19 +66,28 @@
      */
     val subscribeVipResult = MutableLiveData<MemberSubscribeData?>()
 
+    /**
+     * Source of the latest failure, shared by all requests of this model. It is set just before
+     * errorState, so observe errorState and read this value there. Like errorState, it is not
+     * cleared when a later request succeeds.
+     */
+    val failedRequest = MutableLiveData<FailedRequest>()
+
 
     /**
      * Takes no arguments, so each call reloads the full list and replaces the previous value.
      */
     fun memberPackageList() {
         launchRequest({ memberPackageListResult.value = contentRepository.memberPackageList() }) {
+            failedRequest.value = FailedRequest.MemberPackageList
             errorState.value = it
         }
     }
 
     /**
      * Same forwarding as the payment view model, but results are posted to this model's own
-     * behaviorAddResult.
+     * behaviorAddResult. A failure is also marked in failedRequest, so the screen can tell it from
+     * a failure of something the user asked for.
      */
     fun behaviorAdd(
         triggerPoint: String,
@@ -74,12 +113,14 @@
                 behaviorDetail = behaviorDetail
             )
         }) {
+            failedRequest.value = FailedRequest.BehaviorAdd
             errorState.value = it
         }
     }
 
     /**
-     * Builds a subscription request for the given member package and submits it.
+     * Builds a subscription request for the given member package and submits it. If the request
+     * fails, failedRequest carries the memberPackageId and channel of this call.
      *
      * @param memberPackageId 会员包ID
      * @param accountType 账号类型：mail：邮箱地址 phone：手机号码，human_body_collection：体验馆ID;iccid_id:ICCID唯一标识
@@ -125,6 +166,11 @@
         // The request object is complete before launch, so the values sent are those given at the
         // time of the call.
         launchRequest({ subscribeVipResult.value = contentRepository.memberSubscribe(memberSubscribeRequest) }) {
+            // Taken from this call's own arguments, so overlapping subscriptions are not mixed up.
+            failedRequest.value = FailedRequest.SubscribeVip(
+                memberPackageId = memberPackageId,
+                channel = channel
+            )
             errorState.value = it
         }
     }
